Opening a remote file blocks until the whole file has been downloaded, and the code that opens it learns nothing in the meantime. For a large file a command cannot show how far the transfer has come, and a user who changes their mind has to wait for the last packet. Let code that opens a remote file follow the transfer, in packets and in bytes, and give it up part-way with an error of its own choosing. This should work for the default server as well as for an explicit host and marker. Existing callers must see no difference.

The class does its remote work while it is being constructed. The constructor sets buffer to an empty array and calls readFullFile, which loops over the packets and asks the streamer for each one with getNextPacket. Control returns to the caller only when that loop is over. Callers rely on this: CATIAV5Driver and RestoreExploreTree size an array from available() straight after construction and then read into it.

The need follows from that design. Inside the loop the code knows everything a progress display wants: k is the number of packets already handled, nPackets is the total and currentLen is the count of bytes filled so far. None of it leaves the method. A caller cannot poll for it either, because it holds no reference to the object until the constructor has returned, and by then there is nothing left to follow.

One alternative is to download lazily, fetching a packet when read() needs it. That would give progress for free, but it would break the callers that take available() as the full file size, and it would move remote failures from construction into later reads. That is a different class. I keep the eager download and open a window into it instead.

So the caller hands in an object to be told about the transfer. I make it a small public interface nested in the stream class, since it has no meaning elsewhere, with a single method, transferProgress, taking the packets received, the packet count and the bytes received. One method is enough: a first call with nothing received marks the start, and a last call where the two packet figures are equal marks the end.

Giving up needs a channel too. A boolean result would force me to invent the exception the constructor then throws, and the caller would have to tell it from a network failure by its text. Letting the method throw IOException is simpler. The constructors already declare that type, so the caller's own exception can come out unchanged, and the caller recognises it because it made it.

The place of the report matters. I put it at the top of the loop body, before getNextPacket, and once more after the loop. At the top, k packets are in memory and currentLen is their total length, so the figures are exact, and an exception there prevents the next remote call. The report after the loop does not depend on how the body finished its last round, so the end is announced once whichever way the loop is left.

Take a file of three packets holding 100, 150 and 50 bytes. Under the present lines getNextPacket runs three times and the caller hears nothing until it has a 300-byte stream. With a listener the calls are (0, 3, 0), (1, 3, 100), (2, 3, 250) and (3, 3, 300), and the stream is the same. If the listener throws on the second call, getNextPacket has run once instead of three times and no stream is built.

A file with zero packets is the corner to get right. The loop is skipped and buffer stays the empty array, so a report placed only inside the loop would leave a progress dialog waiting for ever. The report after the loop gives one call, (0, 0, 0). That makes the packet count a dangerous divisor, so the interface comment says so. I prefer one honest call with zeros to silence.

The last report comes before the spare capacity of buffer is trimmed, but it passes currentLen and not buffer.length. The trim cuts the array to exactly that figure, so the final byte count equals what available() returns on the fresh stream. A listener may still throw on that last call. The file is complete then, but the caller has said it does not want it, and treating this call differently from the others would only be surprising.

For the constructors, the existing one with host, marker and file type keeps its signature and passes null on to a new one with the listener as fifth argument. Most callers I know of open a file by name only and rely on the default host, so I also give them a form with name, file type and listener that looks up host and marker itself. Without it they would have to repeat that lookup just to watch a download.

That second form has three arguments, as the one taking name, host and marker does. The type of the second argument separates them, so a call such as the one in RemoteSettingsHandler, with three strings, still resolves as before. Only a call passing two bare null literals would become ambiguous, and asking for a file with neither a host nor a marker is probably something nobody does, so I accept that.

The listener travels as a parameter to readFullFile and not as a field. It is of no use once construction is over, and a stream may live on for a while; keeping the reference would tie a dialog or command to it for no reason. A null listener means nobody is interested, and both reports test for it, so a caller without a listener gets the same remote calls and the same bytes as today.

At the call site there is already a catch for SystemException that traces the failure. An IOException leaving readFullFile can only come from the listener, so it gets its own catch, which traces that the transfer was stopped and rethrows the same object. The streamer is then left with packets nobody fetched. A failing packet call already leaves it in that position, so I add no clean-up, though how the server treats an abandoned streamer still has to be checked.

A test needs a fake streamer with known packets. It should pin the exact sequence of calls for three packets, for one packet and for none, and check that the last byte count equals available(). Another case should throw from the listener on the second call and assert that the same exception instance comes out and that only one packet was requested. A last one should open a file without a listener and compare the bytes with those read when one is present.

@@ -29,6 +29,29 @@
 import org.omg.CORBA.SystemException;
 
 public class RemoteFileInputStream extends InputStream {
+
+	/**
+	 * Follows the download of a file, which takes place entirely inside the constructor. All calls
+	 * come from the thread that runs the constructor, and the transfer waits for each to return.
+	 */
+	public interface TransferListener
+	{
+		/**
+		 * Called before each packet is requested, and once more when the last one has arrived.
+		 * A file of n packets therefore gives n+1 calls: the first with nothing received, the last
+		 * with packetsReceived equal to packetCount. A file of zero packets gives a single call
+		 * with zero everywhere, so check packetCount before dividing by it.
+		 *
+		 * @param packetsReceived packets already held in memory
+		 * @param packetCount packets that make up the whole file
+		 * @param bytesReceived bytes already held in memory
+		 * @throws IOException to give up the transfer: no further packet is requested and the
+		 *         constructor throws this same exception
+		 */
+		public void transferProgress(	int packetsReceived,
+										int packetCount,
+										int bytesReceived) throws IOException;
+	} // end of TransferListener
 	
 	private static Trace trace = Trace.getInstance("RemoteFileInputStream");
 	/**
@@ -91,6 +114,38 @@
 									String serverHost, 
 									String markerId, 
 									AsciiFormatIDL fileType) throws IOException
+	{
+		this(filename, serverHost, markerId, fileType, null);
+	}
+
+	/**
+	 * Targets the current server host, with the marker id that isServerLaunched returns for that
+	 * host and the client id, and reports the transfer to the listener.
+	 */
+	public RemoteFileInputStream(	String filename,
+									AsciiFormatIDL fileType,
+									TransferListener listener) throws IOException
+	{
+		this(	filename,
+				CommonSupport.getServerHost(),
+				ServerConnectionServices.isServerLaunched(	"runServerSetting",
+															CommonSupport.getServerHost(),
+															CommonSupport.getClientId()),
+				fileType,
+				listener);
+	}
+
+	/**
+	 * Does the work of all the other constructors. The listener is told about every packet and may
+	 * be null when nobody follows the transfer; it is not kept once the constructor is finished.
+	 * Besides the failures of the form without a listener, an IOException thrown by the listener
+	 * stops the transfer and leaves this constructor unchanged.
+	 */
+	public RemoteFileInputStream(	String filename,
+									String serverHost,
+									String markerId,
+									AsciiFormatIDL fileType,
+									TransferListener listener) throws IOException
 	{                    
 		if (factories == null) factories = new Hashtable();
 	
@@ -186,8 +241,15 @@
 				buffer = new byte[0];
 				try
 				{
-					readFullFile();
+					readFullFile(listener);
 				} // end try
+				catch (IOException ioe)
+				{
+					// Only the listener throws this, to give up the transfer; the caller gets
+					// its own exception back.
+					trace.println("Transfer of "+filename+" stopped by the listener");
+					throw ioe;
+				} // end catch
 				catch (SystemException se)
 				{
 					trace.println("Cannot read remote file "+filename);
@@ -258,7 +320,8 @@
 
 
 	// Suck the data on the server side
-	private void readFullFile()
+	// and tell the listener, if there is one, how far the transfer has come
+	private void readFullFile(TransferListener listener) throws IOException
 	{
         // With zero packets the loop below is skipped and buffer stays the empty array set by the
         // constructor, giving an empty stream.
@@ -278,8 +341,13 @@
         // Bytes of buffer filled so far; buffer.length is only its capacity.
         int currentLen = 0;
 		// A failed packet stops the transfer and the exception is passed on to the constructor.
+		// An exception from the listener does the same, before the next packet is requested.
 		for (int k=0; k < nPackets; k++)
 	    {
+			// At this point k packets, currentLen bytes in all, have been received.
+			if (listener != null)
+				listener.transferProgress(k, nPackets, currentLen);
+
 			byte[] packet = null;
 			try 
 			{
@@ -325,6 +393,11 @@
 
 			currentLen += packetLen;
 	    } // end for
+
+		// Everything has arrived. This is also the only report for a file of zero packets, and
+		// currentLen is already the final size although buffer may still have spare capacity.
+		if (listener != null)
+			listener.transferProgress(nPackets, nPackets, currentLen);
 
 		// resize buffer if necessary
 		if (buffer.length != currentLen)
